The two door pages of the pure door pager are assembled by two near-identical blocks of setter calls, one per page. Every shared setting, such as the hidden bottom pull tip, is repeated, and the first door's first-publish image handling sits inline among them. A fix to one door can easily be missed on the other. The pages should be built from a single shared definition, so that each door differs only in its own images and texts. The pager must look and behave exactly as it does today for every combination of arguments.

Today the factory method picks six resource ids up front: two main images as local variables, and four text ids that start at the old-version values and are overwritten when newVersion is true. It then builds door1 with six consecutive calls: construct, setMainText, setSubText, setMianViewImage, setBottomPullTipVisible(false) and setArrowImage. Next comes the first-publish branch, then the add to the page list. pageView2 repeats the same six calls with the second set of ids. The arrow drawables are written inline in each setArrowImage call rather than chosen alongside the other per-page ids.

The awkwardness is that the common shape of a door page exists only as a copy. setBottomPullTipVisible(false) is a property of every door, yet it is written twice. If someone later adds another shared setting to one door, nothing reminds them to add it to the other. The inline first-publish block also makes door1's construction twice as long as door2's, which hides the fact that the two doors are otherwise built the same way.

I want one private static builder that takes the context plus the four per-page ids (main image, arrow image, main text, sub text). It makes the calls in exactly the present order and returns the door. Both pages then become a single call each. I also want the arrow ids declared next to mainImage1 and mainImage2, so that everything that distinguishes one door from the other is chosen in one place at the top of the method. The existing comment already says images and arrows stay the same in both versions, so declaring the arrows beside the images stays true to it.

The first-publish handling moves into its own small static helper that takes the door and the id. The comment about negative ids hiding the image and 0 counting as a real id moves with it, unchanged in meaning, because that is where the comparison now lives. At the call site I add a short comment saying only the first door carries the image. That is the one real asymmetry between the pages, and it should be explicit rather than implied by where a block happens to sit.

I considered going further and describing the doors as parallel arrays with a loop. The newVersion switch would then fill two text arrays. That would generalise to more doors, but the pager is fixed at three pages, and the page-change listener probably relies on that layout. A loop would also need an index check to apply the first-publish image to door one only, which is more indirect than simply calling the helper on door1. Two explicit builder calls keep the page order obvious while still removing the duplication. I also leave the raw ArrayList as it is, because the adapter and listener constructors take that list and I have not checked what element type they expect.

Ordering matters because PureDoor may react to the order of its setters. The builder therefore keeps the text, text, image, pull tip, arrow sequence. The first-publish helper runs after the builder returns, just as the branch ran after setArrowImage today. pageView2 still never calls setFirstPublishImageVisibility at all, instead of receiving a false. That matches the present lines, where only door1 goes through that branch. Page order in pageViewList stays door1, pageView2, transparent view, so the transparent page is still the last index for onLastPage.

Take newVersion false and firstPublishImage -1. Today door1 gets pure_door_page_one_main_text, pure_door_page_one_sub_text, pure_door_main_1, the pull tip hidden, arrow_up_pure_door1 and setFirstPublishImageVisibility(false). Afterwards the builder makes the same five calls with the same ids, and the helper takes the negative branch and makes the same visibility call. Now take newVersion true and firstPublishImage 0. Today door1 gets the new_ver text ids, visibility true and setFirstPublishImage(0). Afterwards the overwritten text ids reach the builder unchanged, and the helper sees 0, which is not less than 0, so it makes the same two calls with 0. pageView2 receives pure_door_main_2 and arrow_up_pure_door2 with the page-two texts in both cases.

Nothing outside this method changes. createPureDoorPager keeps its name, parameters and return type. The new helpers are private, so no other file can come to depend on them. Imports stay as they are, since the helpers use only Context and PureDoor from the same package, and both are already in use here. The page-change listener and adapter are constructed exactly as before.

A test should check that both doors end up with the same pull-tip setting and the right ids for each value of newVersion. It should confirm that a negative firstPublishImage hides the image on door1 and that 0 shows it with id 0. It should also check that pageView2 never receives any first-publish call, and that the adapter still holds three pages in the same order.

@@ -23,6 +23,8 @@
     {
         int mainImage1 = DrawableIds.pure_door_main_1;
         int mainImage2 = DrawableIds.pure_door_main_2;
+        int arrowImage1 = DrawableIds.arrow_up_pure_door1;
+        int arrowImage2 = DrawableIds.arrow_up_pure_door2;
         int pageOneMainText = StringResourceIds.pure_door_page_one_main_text;
         int pageTwoMainText = StringResourceIds.pure_door_page_two_main_text;
         int pageOneSubText = StringResourceIds.pure_door_page_one_sub_text;
@@ -38,30 +40,12 @@
         
         ArrayList pageViewList = new ArrayList();
         
-        PureDoor door1 = new PureDoor(instance);
-        door1.setMainText(pageOneMainText);
-        door1.setSubText(pageOneSubText);
-        door1.setMianViewImage(mainImage1);
-        door1.setBottomPullTipVisible(false);
-        door1.setArrowImage( DrawableIds.arrow_up_pure_door1);
-        // Any negative id hides the first-publish image; 0 or above shows it and sets that id, so
-        // 0 counts as a real id.
-        if(firstPublishImage < 0)
-        {
-            door1.setFirstPublishImageVisibility(false);
-        } else
-        {
-            door1.setFirstPublishImageVisibility(true);
-            door1.setFirstPublishImage(firstPublishImage);
-        }
+        PureDoor door1 = createDoor(instance, mainImage1, arrowImage1, pageOneMainText, pageOneSubText);
+        // Only the first door carries the first-publish image.
+        applyFirstPublishImage(door1, firstPublishImage);
         pageViewList.add(door1);
         
-        PureDoor pageView2 = new PureDoor(instance);
-        pageView2.setMainText(pageTwoMainText);
-        pageView2.setSubText(pageTwoSubText);
-        pageView2.setMianViewImage(mainImage2);
-        pageView2.setBottomPullTipVisible(false);
-        pageView2.setArrowImage( DrawableIds.arrow_up_pure_door2);
+        PureDoor pageView2 = createDoor(instance, mainImage2, arrowImage2, pageTwoMainText, pageTwoSubText);
         pageViewList.add(pageView2);
         
         // The transparent third page is the last index, so it triggers onLastPage; it is not a
@@ -78,4 +62,30 @@
         pureDoorPager.setOnPageChangeListener(new PureDoorPageChangeListener(pageViewList, onLastPage));
         return pureDoorPager;
     }
+    
+    // Builds one door page with the settings every door shares; only the ids differ per page.
+    private static PureDoor createDoor(Context instance, int mainImage, int arrowImage, int mainText, int subText)
+    {
+        PureDoor door = new PureDoor(instance);
+        door.setMainText(mainText);
+        door.setSubText(subText);
+        door.setMianViewImage(mainImage);
+        door.setBottomPullTipVisible(false);
+        door.setArrowImage(arrowImage);
+        return door;
+    }
+    
+    // Any negative id hides the first-publish image; 0 or above shows it and sets that id, so
+    // 0 counts as a real id.
+    private static void applyFirstPublishImage(PureDoor door, int firstPublishImage)
+    {
+        if(firstPublishImage < 0)
+        {
+            door.setFirstPublishImageVisibility(false);
+        } else
+        {
+            door.setFirstPublishImageVisibility(true);
+            door.setFirstPublishImage(firstPublishImage);
+        }
+    }
 }
